The header for a failed real-name check always draws its divider and the data line under it, even when the data line has no text. A screen with nothing to add to the failure title then shows a rule with a blank strip beneath it, which looks like content that failed to load. Until the data line has text, the white block should end cleanly below the title, with the usual margin. Once text is set, the divider and line should appear with today's spacing, and clearing the text should hide them again. Screens that fill the line by its id should need no changes.

The data line is created without text, and the comment above it says so: it stays empty until code that finds it by its id supplies the content. The divider before it and the line itself are nevertheless both added to the white block as ordinary visible children. Nothing connects what is drawn to whether there is anything to read, so the state before the text arrives, or when it never arrives, is a rule followed by blank space.

That blank space is not small. A TextView that wraps its content still measures one line high when it is empty, and this one also carries a top margin of sp_margin. Suppose sp_margin resolves to 10 pixels, getPx("1dp") to 1 and an empty text line to 19. Below the title there are then 10 pixels of divider margin, 1 of rule, 10 of margin and 19 of empty line, which makes 40 pixels that say nothing.

The divider and the data line have to be treated as one part. Hiding only the text view would leave a rule at the foot of the block with nothing to separate, and hiding only the rule would leave the strip. Both should follow one condition, namely whether the data line holds any characters. I use GONE for the hidden state, because INVISIBLE would stop the drawing but keep all of the height.

Hiding the divider exposes a dependency in the spacing. The title sets only a top margin, and the gap below it comes from the divider's own top margin. A vertical LinearLayout ignores the margins of a child that is GONE, so a collapsed block would end right against the title text. I therefore move that gap to the title as a bottom margin and take it off the divider. Vertical margins in a LinearLayout add up and do not merge, so the distance from title to rule is one sp_margin either way, and the collapsed block keeps the same margin under its title.

With the same assumed numbers, the new layout gives 10 pixels under the title and nothing more while the data line is empty. If a caller sets "Name does not match", the space from the title to that text is 10 of title margin, 1 of rule and 10 of text margin. That is 21 pixels, the same as the present 10, 1 and 10. Only the empty state looks different.

The next question is who decides when to open the part. The simplest option is to start both views as GONE and let callers show them, but that breaks any screen that only looks up the data line and sets its text, since its text would never appear. The divider is also awkward for a caller to reach, because the lines that set it up give it no id. ResLayouts registers this class under R.layout.sp_realname_upgradefail_headlist, so callers probably get the tree by its layout id and know only the ids inside it. An extra argument to the builder would not reach them, and the text probably arrives after the tree is built anyway.

So the header has to react to the text itself. A TextWatcher on the data line does that with the call callers already make: setText notifies the watcher, and the watcher sets the visibility of both views from the current length. I put it in a small private nested class, DetailToggle, which holds the two views. The rule is also applied once directly while the tree is being built, because a listener hears only later changes and the line would otherwise start out visible and empty.

A subclass of TextView that overrides onTextChanged would also work, but the TextView constructor calls that method before the subclass has stored its reference to the divider, so it would need a special case for that moment. The watcher has one side effect of its own: a TextView with a listener stores its text as an Editable, so getText returns that type instead of the string that was passed in. The declared type is still CharSequence and toString gives the same characters. Code that casts the result straight to String would fail, and it is worth checking that no caller does so, although I think that is unlikely for a line that is only displayed.

Some edge cases follow from using the length. Setting null or an empty string collapses the part, and setting text again reopens it, so a header that is refreshed never keeps a stale rule. Text made only of spaces counts as text, because I do not want the header to judge content. A caller that sets the data line's visibility by hand keeps that value only until the next text change. Changing visibility inside the callback does not alter the text, so the watcher cannot trigger itself, and findViewById still finds a view that is GONE.

When the part opens inside a list that is already on screen, setVisibility requests a new layout, and that request travels up through the white block to the list. No extra call is needed from the code that fills the line. The comments that describe the spacing and the empty line also have to change, since they would otherwise describe the old arrangement.

A test should build the header and check that the data line is GONE and that the divider, found as the child of the white block just before it, is GONE too. It should then set text through R.id.sp_realname_upgradefail_data and expect both to be VISIBLE, and set an empty string and expect both to be GONE again. It is also worth asserting that the title's bottom margin equals sp_margin and the divider's top margin is zero, because that pair keeps the spacing right in both states.

@@ -1,13 +1,16 @@
 /*
  * Builds in code a list header: an outer vertical LinearLayout that wraps a white block. The block
  * holds a status title with an icon drawn above its text, a one-dp divider, and an empty text
- * view. The returned root carries no id; the white block and its title and data children do, so a
- * caller can fill the data line after adding the header to a list. Each call returns a new,
- * unattached tree.
+ * view. The divider and the text view form the detail part, which stays collapsed while the text
+ * view is empty and opens once it is given text. The returned root carries no id; the white block
+ * and its title and data children do, so a caller can fill the data line after adding the header
+ * to a list. Each call returns a new, unattached tree.
  */
 package com.dorrafen.superpayment.res.layout;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -50,8 +53,9 @@
         LinearLayout.LayoutParams sp_realname_upgradefail_title_tv_params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT);
 
-        // Only a top margin is set. The block's divider, which follows the title, adds its own top
-        // margin to space the two.
+        // The title has a margin below it as well as above. While the detail part is collapsed the
+        // title is the last visible child, so the space under it cannot be left to the divider.
+        sp_realname_upgradefail_title_tv_params.bottomMargin = ResDimens.getDimen(R.dimen.sp_margin);
         sp_realname_upgradefail_title_tv_params.topMargin = ResDimens.getDimen(R.dimen.sp_margin);
         sp_realname_upgradefail_title_tv.setLayoutParams(sp_realname_upgradefail_title_tv_params);
         sp_realname_upgradefail_title_tv.setId(R.id.sp_realname_upgradefail_title_tv);
@@ -81,13 +85,14 @@
         LinearLayout.LayoutParams sp_realname_upgradefail_top_i_divide_params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ResDimens
             .getPx("1dp"));
 
-        sp_realname_upgradefail_top_i_divide_params.topMargin = ResDimens.getDimen(R.dimen.sp_margin);
+        // No top margin is set: the title's bottom margin already makes the gap above the line, and
+        // a second one here would double it.
         sp_realname_upgradefail_top_i_divide.setLayoutParams(sp_realname_upgradefail_top_i_divide_params);
         sp_realname_upgradefail_top_i_divide.setBackgroundColor(ResColors.getColor(R.color.sp_lineColor));
         sp_realname_upgradefail_top_ly1.addView(sp_realname_upgradefail_top_i_divide);
 
-        // No text is set here; the line stays empty until code that finds it by its id supplies
-        // the content.
+        // No text is set here; the line stays empty, and collapsed together with the divider, until
+        // code that finds it by its id supplies the content.
         TextView sp_realname_upgradefail_data = new TextView(context, null);
         LinearLayout.LayoutParams sp_realname_upgradefail_data_params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
@@ -100,7 +105,49 @@
         sp_realname_upgradefail_data.setId(R.id.sp_realname_upgradefail_data);
         sp_realname_upgradefail_top_ly1.addView(sp_realname_upgradefail_data);
 
+        // The listener only hears later changes, so the toggle is applied once by hand to collapse
+        // the detail part of a fresh header.
+        DetailToggle sp_realname_upgradefail_detail_toggle = new DetailToggle(sp_realname_upgradefail_top_i_divide,
+            sp_realname_upgradefail_data);
+        sp_realname_upgradefail_data.addTextChangedListener(sp_realname_upgradefail_detail_toggle);
+        sp_realname_upgradefail_detail_toggle.apply();
+
         return sp_realname_upgradefail_top_ly;
     }
 
+    // Keeps the divider and the data line visible only while the data line has text. It listens to
+    // the data line itself, so a caller just sets or clears the text and never has to touch the
+    // divider, which has no id.
+    private static class DetailToggle implements TextWatcher {
+
+        private final View divider;
+        private final TextView data;
+
+        DetailToggle(View divider, TextView data) {
+            this.divider = divider;
+            this.data = data;
+        }
+
+        void apply() {
+            // GONE rather than INVISIBLE, so that the collapsed views give up their height and
+            // margins too.
+            int visibility = data.length() > 0 ? View.VISIBLE : View.GONE;
+            divider.setVisibility(visibility);
+            data.setVisibility(visibility);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            apply();
+        }
+    }
+
 }
